The minibox item test only ever stands the players at positive coordinates (x 2001.5, z 2003.5), where rounding toward zero and flooring give the same block. A menu that recorded a negative position one block off would still pass. The test should also show that both mini box items record the block the player really stands in when x and z are negative.

Today the helper `assertItemOpensMenu` puts both `Host.player` and `Host.localPlayer` at the fixed spot 2001.5, 64, 2003.5. It gives them the item, right clicks, and expects every `BoxMenu` to hold x, y, z equal to `List.of(2001, 64, 2003)`. That checks that the menu stores the player's block and not some other position. But at positive fractional coordinates, dropping the fraction and flooring agree. A menu that built its position with an int cast of the player's coordinates would get 2001 and 2003 and pass. Standing at -2001.5, that same cast gives -2001 instead of -2002, which is the block next to the player. Nothing in the test covers this.

I want the helper to take the player's x and z as arguments, so a second test can call it with negative values. The expected block should follow from the position by flooring each axis. I compute it with `Math.floor` and then cast to int, instead of passing three more expected numbers per call. The helper's doc comment then states the rule, so the expectation is written down once. For the existing call, 2001.5 and 2003.5 floor to 2001 and 2003, exactly the list the test has now, so that test checks the same thing as before. For the new call at -2001.5 and -2003.5, the expected list is -2002, 64, -2004. A menu that truncated would store -2001 and -2003 and fail on both axes. I keep y fixed at 64, as before, because the menus' y handling is already covered and a whole number floors to itself.

I considered adding another pair of coordinates inside the existing test method. A separate test method is better: its name says what broke when it fails, and each method stays short. Both items go through the new test, because the two menu classes could read the position differently. Each call still ends with `cleanUp()`, which puts both players back at the origin with empty hands. So the negative case begins from the same state as the positive one, and both calls in a method start with closed screens.

The only caller of the helper is the minibox test, so changing its signature touches only the two existing calls. They pass the old coordinates. The helper's doc comment named the fixed spot and has to describe the arguments instead. It should also spell out the flooring with the negative example, so the reason for the new case is clear where the expectation is built. No other test uses the helper, and the box screen and setText tests keep their own positions, so they do not change. One detail to watch: `menu.x` and its siblings are compared as Integers. The floored values are therefore cast to int before they go into `List.of`, or the list would hold Doubles and never equal the menu's values.

@@ -104,13 +104,14 @@
 	}
 
 	/**
-	 * Both players hold the item at x 2001.5, z 2003.5, then right click; on each side the menu
-	 * must record block 2001, 64, 2003, the block the player stands in.
-	 */
-	void assertItemOpensMenu(Item item, Class<? extends BoxMenu> menuClass, Class<?> screenClass) {
+	 * Both players hold the item at the given x and z with y 64, then right click; on each side the
+	 * menu must record the block the player stands in, which floors each coordinate, so x 2001.5
+	 * gives block 2001 and x -2001.5 gives block -2002, not -2001.
+	 */
+	void assertItemOpensMenu(Item item, Class<? extends BoxMenu> menuClass, Class<?> screenClass, double x, double z) {
 		for (Player player : players) {
 			player.m_21008_(MAIN_HAND, new ItemStack(item));
-			player.m_6034_(2001.5, 64, 2003.5);
+			player.m_6034_(x, 64, z);
 		}
 		// Right click
 		minecraft.m_91277_();
@@ -118,7 +119,8 @@
 		for (Player player : players) {
 			// assertInstanceOf returns the cast menu, so its x, y and z can be read.
 			BoxMenu menu = assertInstanceOf(menuClass, player.f_36096_);
-			assertEquals(List.of(2001, 64, 2003), List.of(menu.x, menu.y, menu.z));
+			// Cast to int so the list compares equal to the menu's Integer fields.
+			assertEquals(List.of((int) Math.floor(x), 64, (int) Math.floor(z)), List.of(menu.x, menu.y, menu.z));
 		}
 		// Resets here too, so a second item in the same test starts with closed screens and empty
 		// hands.
@@ -127,8 +129,16 @@
 
 	@Test
 	void miniboxItemsOpenTheirMenuAtThePlayer() {
-		assertItemOpensMenu(MoreGuardiansNastyasAddonModItems.MINIBOX_6PATHITEM.get(), Minibox6pathMenu.class, Minibox6pathScreen.class);
-		assertItemOpensMenu(MoreGuardiansNastyasAddonModItems.MINIBOXSUPREMEITEM.get(), MiniboxsupremeMenu.class, MiniboxsupremeScreen.class);
+		assertItemOpensMenu(MoreGuardiansNastyasAddonModItems.MINIBOX_6PATHITEM.get(), Minibox6pathMenu.class, Minibox6pathScreen.class, 2001.5, 2003.5);
+		assertItemOpensMenu(MoreGuardiansNastyasAddonModItems.MINIBOXSUPREMEITEM.get(), MiniboxsupremeMenu.class, MiniboxsupremeScreen.class, 2001.5, 2003.5);
+	}
+
+	@Test
+	void miniboxItemsOpenTheirMenuAtNegativeCoordinates() {
+		// Expects block -2002, 64, -2004; rounding toward zero would give -2001 and -2003, one
+		// block off on each axis.
+		assertItemOpensMenu(MoreGuardiansNastyasAddonModItems.MINIBOX_6PATHITEM.get(), Minibox6pathMenu.class, Minibox6pathScreen.class, -2001.5, -2003.5);
+		assertItemOpensMenu(MoreGuardiansNastyasAddonModItems.MINIBOXSUPREMEITEM.get(), MiniboxsupremeMenu.class, MiniboxsupremeScreen.class, -2001.5, -2003.5);
 	}
 
 	@Test
